The move-in change is checked for only one case: the day wheel and the hour wheel turned together, by the same two rows, and then submitted. The test would not notice if turning one wheel disturbed the other, if the two amounts were mixed up, or if the slot were stored before the guest submits it.

Please cover a change of only the day, including to an earlier one, a change of only the hour, and turned wheels that are not yet submitted. Guests rely on the stored arrival being exactly the one they confirmed.

The test theMoveInChangeSavesAnotherArrivalSlot does everything in one body. It rewrites moveIns.json so that the move-in window lies ahead of today, opens the change by tapping "Change", scrolls dateslot_picker and timeslot_picker by two rows each, clicks datetime_submit and then polls the file until the start of selectedDateRange equals the expected instant. That is a sound end-to-end path, and I want to keep its check exactly as strong as it is.

The weakness is in the input it chooses. Both wheels go through the same forEach with the same distance, the height of the first child times two. The expected value therefore adds two days and two hours, and the two amounts cannot be told apart. If the app took the day wheel's movement as hours and the hour wheel's movement as days, the stored instant would be identical and the test would still pass.

A concrete day shows this. Suppose today is 10 July 2026 in UTC. The arrival becomes 14 July at 15:00 UTC, which is 11:00 in New York. The present test expects 16 July at 17:00 UTC, and swapped amounts give that same 16 July at 17:00 UTC. With one day and two hours, the right answer is 15 July at 17:00 UTC, while swapped amounts give 16 July at 16:00 UTC, so the mistake becomes visible.

The second gap is that neither wheel ever stays still. A picker like this probably works out the available hours from the selected day, so moving the day is just where the selected hour could get lost. With both wheels moving, the present test says nothing about a guest who wants the same hour on another day. I want one case that turns only the day wheel and one that turns only the hour wheel, each expecting the untouched part to stay as booked.

For the day-only case I turn the wheel backwards, because the present test only ever moves forwards. The window starts at today plus one and the arrival is at today plus four, so the day before the arrival is inside the window. In the July example the expected result is 13 July at 15:00 UTC. The hour-only case moves one row on and expects 14 July at 16:00 UTC. This assumes that the day wheel lists the window's days before the booked one, which follows from the window in the data but still has to be confirmed when the case runs.

The third gap concerns when the slot is stored. The test reads the file only after the submit click, so an app that stored every wheel movement at once would pass as well. The new case takes the whole text of moveIns.json once the picker is open, turns the wheels, lets them settle and requires the text to be unchanged. I compare the whole text and not only the parsed start, because any write at that point is wrong, whichever field it touches.

A check that nothing happened is weak if the wheels never turned in the first place. So the same case then submits and expects the turned slot to be saved. That shows that the wheels really held a new choice while the file was still untouched. It is also where I use one day and two hours, so this case covers the mixed-up amounts as well.

Four cases need the same preparation, and copying the body four times would bury the one line in which they differ. I split the existing body at its natural seams instead. moveInWindowAhead rewrites the data and returns the arrival, openSlotPicker gets to the ready picker, turnWheels takes a number of days and hours, and submitAndCheckSaved clicks and compares. The existing test becomes a short caller of these with two days and two hours, and its expectation is the same instant as before.

I considered a single parameterised loop within one test, but the app session starts in myPlace, and running several changes in one session would make each result depend on the slot that the previous one stored. Separate tests keep the booked arrival as the common starting point, and a failing name says which wheel is at fault. The price is a longer run, since each case starts the app, and I accept that for a path that ends in stored data.

The arrival is returned as a ZonedDateTime in New York time, not as an Instant, because the day arithmetic has to happen in local time. That matters around a clock change. If today is 28 October 2026, the arrival is 1 November at 15:00 UTC, which is 10:00 in New York after the clocks have gone back. One day earlier at the same local hour is 31 October at 14:00 UTC, not 15:00 UTC. Calling minusDays on the zoned value gives this, just as plusDays already does in the present expectation.

Waiting needs a small correction too. The present code waits only until timeslot_picker has rows, and then calls getChildAt(0) on both wheels. If the day wheel were still empty, getChildAt(0) would give null and the test would fail with a null pointer exception that says little. The day-only case rests entirely on that wheel, so openSlotPicker waits until both have at least one row, and the extra settle after that stays.

In turnWheels the two amounts default to zero, so a call names only the wheel it means. A distance of zero makes smoothScrollBy do nothing, so the other wheel needs no special branch. A negative count gives a negative distance, which scrolls the list back towards earlier rows. The wait of three settles after the scrolling serves every case, including the one that reads the file without submitting.

The lookup across window roots and the access to the file move out of the test body, because several functions need them now. picker keeps its search and its null result. moveIns becomes a property with a getter, so the data directory is asked for only when a test uses it and not while the test class is being constructed. The long comment about 17:00 UTC describes only the two-days-two-hours case, so it gives way to one that explains the New York arithmetic for any slot.

Taken together, the tests should pin down four results: both wheels moved and saved, an earlier day with the hour kept, a later hour with the day kept, and no write before the submit. Where a slot is saved, submitAndCheckSaved polls first and then asserts, so a mismatch still reports the expected and the stored instant. I leave the end of the stored range unchecked, as I would first have to confirm how its length is decided.

@@ -160,40 +160,103 @@
 
     @Test
     fun theMoveInChangeSavesAnotherArrivalSlot() {
+        val arrival = moveInWindowAhead()
+        val home = openSlotPicker()
+        turnWheels(home, days = 2, hours = 2)
+        submitAndCheckSaved(home, arrival.plusDays(2).plusHours(2))
+    }
+
+    /** The day wheel alone, turned back: the window starts three days before the arrival, so the day before is in it. */
+    @Test
+    fun anEarlierMoveInDayKeepsTheHour() {
+        val arrival = moveInWindowAhead()
+        val home = openSlotPicker()
+        turnWheels(home, days = -1)
+        submitAndCheckSaved(home, arrival.minusDays(1))
+    }
+
+    /** The hour wheel alone: the day booked before stays. */
+    @Test
+    fun aLaterMoveInHourKeepsTheDay() {
+        val arrival = moveInWindowAhead()
+        val home = openSlotPicker()
+        turnWheels(home, hours = 1)
+        submitAndCheckSaved(home, arrival.plusHours(1))
+    }
+
+    @Test
+    fun theTurnedWheelsSaveNothingUntilSubmitted() {
+        val arrival = moveInWindowAhead()
+        val home = openSlotPicker()
+        val stored = moveIns.readText()
+        turnWheels(home, days = 1, hours = 2)
+        assertEquals(stored, moveIns.readText())
+
+        // Submitting saves the turned slot, which shows that the wheels had turned while the file
+        // was untouched. The unequal amounts also tell the two wheels apart.
+        submitAndCheckSaved(home, arrival.plusDays(1).plusHours(2))
+    }
+
+    /** The stand-in's stored move-ins, which a submitted change rewrites. */
+    private val moveIns: File get() = backend.dataDir().resolve("moveIns.json").toFile()
+
+    /**
+     * Moves the stored move-in window ahead of today and returns the arrival booked in it, in New
+     * York time. Call it before openSlotPicker(), which starts the app.
+     */
+    private fun moveInWindowAhead(): ZonedDateTime {
         // a move-in window still ahead: from tomorrow for a week, the arrival on the fourth day at 15:00 UTC
         val today = LocalDate.now(ZoneOffset.UTC)
         // The rewrite happens before myPlace() starts the app, so the app reads the shifted
         // window.
-        val moveIns = backend.dataDir().resolve("moveIns.json").toFile()
         // Each replace targets one fixed date prefix ending in T. The window's start becomes today
         // + 1, its end today + 8, and the arrival today + 4.
         moveIns.writeText(moveIns.readText().replace("2026-10-30T", "${today.plusDays(1)}T").replace("2026-11-05T", "${today.plusDays(8)}T")
             .replace("2026-11-01T", "${today.plusDays(4)}T"))
+        return ZonedDateTime.of(today.plusDays(4), LocalTime.of(15, 0), ZoneOffset.UTC).withZoneSameInstant(ZoneId.of("America/New_York"))
+    }
+
+    /**
+     * Searches every window root, so a picker outside the activity's own view tree is found too.
+     * Returns null if no root has the id.
+     */
+    private fun <T : View> picker(id: Int): T? = windowRoots().firstNotNullOfOrNull { it.findViewById<T>(id) }
+
+    /** Starts the app and opens the move-in change, with both wheels ready to turn. */
+    private fun openSlotPicker(): Activity {
         val home = myPlace()
         scrollTo(home, "Change")
         click(home, "Change")
-        // Searches every window root, so a picker outside the activity's own view tree is found
-        // too. Returns null if no root has the id.
-        fun <T : View> picker(id: Int) = windowRoots().firstNotNullOfOrNull { it.findViewById<T>(id) }
-        // Waits until the time-slot picker has rows, plus one more settle, before its wheel is
-        // scrolled.
-        settleUntil(home) { (picker<RecyclerView>(MoveInR.id.timeslot_picker)?.childCount ?: 0) > 0 }
+        // Waits until both wheels have rows, plus one more settle, before either is turned.
+        settleUntil(home) {
+            listOf(MoveInR.id.dateslot_picker, MoveInR.id.timeslot_picker).all { id -> (picker<RecyclerView>(id)?.childCount ?: 0) > 0 }
+        }
         settle(home, 1)
 
-        // a finger turns each wheel two rows on: two days and two hours later
-        listOf(MoveInR.id.dateslot_picker, MoveInR.id.timeslot_picker).map { picker<RecyclerView>(it)!! }
-            .forEach { it.smoothScrollBy(0, it.getChildAt(0).height * 2) }
-        // Lets both smooth scrolls finish before the submit button is clicked.
+        return home
+    }
+
+    /**
+     * Turns the wheels as a finger does, one row for each day or hour. A negative count turns back
+     * to earlier rows, and zero leaves the wheel where it is.
+     */
+    private fun turnWheels(home: Activity, days: Int = 0, hours: Int = 0) {
+        listOf(MoveInR.id.dateslot_picker to days, MoveInR.id.timeslot_picker to hours).forEach { (id, rows) ->
+            val wheel = picker<RecyclerView>(id)!!
+            wheel.smoothScrollBy(0, wheel.getChildAt(0).height * rows)
+        }
+        // Lets the smooth scrolls finish before the caller submits or reads the file.
         settle(home, 3)
+    }
+
+    /** Submits the picker and checks that the stored arrival becomes [slot]. */
+    private fun submitAndCheckSaved(home: Activity, slot: ZonedDateTime) {
         picker<View>(MoveInR.id.datetime_submit)!!.performClick()
 
         // the stored slot, not the snackbar that reports it, which may be gone before the screen is read
-        val chosen = ZonedDateTime.of(today.plusDays(4), LocalTime.of(15, 0), ZoneOffset.UTC).withZoneSameInstant(ZoneId.of("America/New_York"))
-            .plusDays(2).plusHours(2).toInstant()
-        // The expected start is the arrival at 15:00 UTC on today + 4, moved two days and two
-        // hours in New York time. Under daylight time that is 11:00 local, which becomes 13:00
-        // local two days later, or 17:00 UTC. It is also 17:00 UTC under standard time, unless a
-        // clock change falls in between. saved() reads the start of the first entry's
+        val chosen = slot.toInstant()
+        // Callers move the arrival in New York time, so a day more or less keeps the local hour
+        // even across a clock change. saved() reads the start of the first entry's
         // selectedDateRange from the rewritten file.
         fun saved() = Instant.parse(JSONArray(moveIns.readText()).getJSONObject(0).getJSONObject("selectedDateRange").getString("start"))
         // Polls the file until the saved slot matches, then asserts so that a mismatch reports
